The highlight and arrow that play when a soldier card is upgraded do not keep up with the card. The highlight keeps the colour and size it got on the first upgrade, even after the view shows another soldier. If the card is flipped or given other data while they play, they stay over the back face or the new card. They also ignore the card's scaling. The effect should always match the soldier being upgraded, restart cleanly, follow the card's width, and vanish once that card's front is no longer showing. A normal, uninterrupted upgrade should look as it does today.

The upgrade effect consists of two sprites, highlightUI and arrow, and upgradeLevel owns both. Each is built behind a null check the first time a front-facing card is upgraded, and is kept from then on. Later upgrades add the same objects again and call startAction. That works only if nothing about the card differs between upgrades and nothing happens to the card while the effect runs. The view promises neither, because setDataContext can swap the card, setScale can change its width, and a flip turns it over.

The colour is the plainest fault. The texture comes from getTextureIdBySoldierType at the moment the highlight is built, inside the null check. Take one view upgraded first with a soldier type whose background is one colour, then given a card whose type maps to another. On the second upgrade highlightUI is not null, so the lookup never runs and the first colour plays again. Under the new lines the lookup happens at each upgrade, so the second highlight has the second soldier's colour.

Size has the same cause plus a second one. The highlight is built at background.getWidth() * 1.45f, and setScale changes that width. Suppose the card is normally 200 wide and is at scale 0.5 when its first upgrade arrives. The background is then 100 wide, so the highlight is built at 145 and stays 145 after the card returns to 200, where it should be 290. What I need is a base width that is not affected by the scale of the moment. That is the width setDataContext passes to initiateByWidth, so I keep it in a field when the background is sized.

Scaling during the effect goes wrong the other way. setScale resizes the background and the skeleton and leaves the other two sprites alone. With a 200 wide card and a highlight of 290, a call with 0.5 narrows the card to 100 while the highlight stays at 290 and the arrow keeps its full width. With the new lines the highlight goes to 145 and the arrow halves its width. Both heights stay fixed, because the card scales only in width.

The last group of faults concerns when the effect should end. Today the only things that take the sprites away are the callbacks on their actions, after one second for the highlight and after the two 0.4 second steps for the arrow. The back-face branch of invalidateSoldier removes the soldier but not the effect, so an arrow can go on bobbing over a card back. setDataContext does not stop it either, so an effect started for one card can finish on top of another.

I considered keeping the cached sprites and patching them, with a new texture id on the highlight, a fresh size and a position reset on the arrow. The trouble is the arrow: its move action shifts it, and an arrow interrupted halfway probably keeps that offset. Whether startAction puts it back depends on the framework, which I would have to check. Building both sprites anew for each upgrade avoids the question, since a new arrow has no history. upgradeLevel already rebuilds the soldier every time, so two more sprites per upgrade fit the existing approach and cost little.

Rebuilding means there has to be a single place that ends the effect. stopUpgradeEffect removes whichever sprites are present and clears their fields, and playUpgradeEffect calls it before building anything. That also settles a second upgrade arriving half a second into the first. At present the same highlight object goes through addChild again while it is probably still a child, and whether that leaves it in the child list twice depends on the base class. With the new lines the old pair is gone before the new pair is added.

The callbacks need some care once the fields can point to newer sprites. The present ones call removeChild(highlightUI) and removeChild(arrow), reading the field when they fire. If an action of a removed sprite ever completed late, that would take away the replacement. I bind each callback to the sprite it was made for and let it act only while the field still holds that sprite. Removed children are probably never updated again, so this may never matter, but the check is cheap and makes the ownership clear.

To follow the width I do not store a current scale. A stored value would have to be kept true in setScale, in restoreOriginalSize and in setDataContext, and one omission would leave it wrong. fitUpgradeEffect instead divides the background's present width by the remembered full width and applies that ratio to the widths the two sprites were built with. At full size the ratio is 1, so the highlight is 1.45 times the card width as it is now. Both sprites are measured right after they are built, so repeated fitting does not accumulate error.

There are four moments to fit: when the effect starts, after setScale, after restoreOriginalSize, and after setDataContext has sized the background again. The division is safe where its result is used, because an effect can start only with a card present, and a card being present means setDataContext has recorded the width. A view created with a null card has a zero width there, but it also has no sprites, so the ratio is computed and never applied.

In setDataContext I stop the effect only if the incoming card is a different object, and that includes null. Passing the same card again may be a plain refresh, and today that does not cut the animation short, so I leave that case alone. If the same card has meanwhile been turned over, the back-face branch of invalidateSoldier ends the effect anyway. That branch is the right home for the rule, because it already handles everything that belongs to the front only.

One consequence of looking up the colour on every upgrade is that the lookup now also runs for later upgrades, where the cached highlight used to skip it. An unusable soldier type would therefore matter on the second upgrade and not just the first. CardViewGroup skips cards whose type id is -1 before it compares levels and calls upgradeLevel, so I see no path there that brings such a type in. No public signature changes, and an upgrade that nobody interrupts keeps its timings, sizes and drawing order, with the highlight at index 0 and the arrow on top.

I am deliberately leaving the soldier's own scaling as it is. setScale goes on multiplying SoldierScaleRate by the scale, and restoreOriginalSize still does not touch the skeleton. Changing that would alter how cards look outside upgrades, which is a separate matter. The numbers that describe the effect move into named constants next to SoldierScaleRate, since building and fitting now sit in different methods and the ratios deserve a name.

A test should pin down the behaviours that fail today. Upgrading, switching to a card whose type has another colour and upgrading again should show the second colour. Turning the card over or giving it another card mid-effect should leave neither sprite among the children, and two upgrades in quick succession should leave exactly one of each. A scale of 0.5 during the effect should halve both widths and keep both heights, with restoreOriginalSize bringing the widths back. An uninterrupted upgrade should end with both sprites removed by their callbacks.

@@ -4,8 +4,9 @@
  * setDataContext and flip both pick the background texture and then call invalidateSoldier, which
  * rebuilds or drops the skeleton. setScale and restoreOriginalSize use the dimensions that
  * keepOriginalSize captured, so it must run first. upgradeLevel stores the new level and rebuilds
- * the soldier; on a front-facing card it also plays a coloured highlight and a bobbing arrow, each
- * removed by its action's callback.
+ * the soldier; on a front-facing card it also plays the upgrade effect, a coloured highlight and a
+ * bobbing arrow. Both are built anew for every upgrade, follow the width of the card, and are
+ * removed by their action's callback, or earlier when the card turns to its back or is replaced.
  */
 package com.brarotra.fantasyland.ui.gamble;
 
@@ -28,8 +29,18 @@
 	private SpriteUI background;
 	private SpineSkeletonNode skeletonNode;
 	
+	// The two parts of the upgrade effect; each is null while it is not playing.
 	private SpriteUI highlightUI;
 	private SpriteUI arrow;
+	
+	// Sizes of the effect on an unscaled card, see fitUpgradeEffect.
+	private float highlightWidth;
+	private float highlightHeight;
+	private float arrowWidth;
+	private float arrowHeight;
+	
+	// Width given to the background when it was last textured for a card, before any scaling.
+	private float cardWidth;
 	
 	private float originalWidth;
 	private float originalHeight;
@@ -42,11 +53,24 @@
 	 */
 	private static float SoldierScaleRate = 0.8f;
 	
+	// Width of the upgrade highlight relative to the unscaled card, and how long it is shown.
+	private static final float HighlightWidthRate = 1.45f;
+	private static final float HighlightSeconds = 1.0f;
+	
+	// Height and movement of the upgrade arrow relative to the card height, and the duration of
+	// each of its steps.
+	private static final float ArrowHeightRate = 1.0f / 3.0f;
+	private static final float ArrowMoveRate = 0.2f;
+	private static final float ArrowStepSeconds = 0.4f;
+	
 	public CardView(Card data) {
 		setDataContext(data);
 	}
 	
 	public void setDataContext(Card data) {
+		// A running upgrade effect belongs to the card it was started for.
+		if (data != dataContext)
+			stopUpgradeEffect();
 		dataContext = data;
 		// The background is created once and reused across data changes; with a null card it is
 		// added but gets no texture here.
@@ -56,7 +80,9 @@
 		}
 		if (dataContext != null) {
 			int id = dataContext.isFrontFace() ? R.array.altas10_cardfront : R.array.altas10_cardback;
-			background.initiateByWidth(id, CardViewGroup.cardViewWidth * GraphicsManager.viewportWidth());
+			cardWidth = CardViewGroup.cardViewWidth * GraphicsManager.viewportWidth();
+			background.initiateByWidth(id, cardWidth);
+			fitUpgradeEffect();
 			invalidateSoldier();
 		}
 	}
@@ -79,8 +105,10 @@
 		// Only the width scales and the height stays at originalHeight. Until keepOriginalSize has
 		// run, both fields are 0 and the background collapses.
 		float s = originalWidth * scale;
-		if (background != null)
+		if (background != null) {
 			background.setSize(s, originalHeight);
+			fitUpgradeEffect();
+		}
 		if (skeletonNode != null)
 			skeletonNode.setScale(SoldierScaleRate * scale);
 	}
@@ -97,8 +125,10 @@
 	}
 	
 	public void restoreOriginalSize() {
-		if (background != null)
+		if (background != null) {
 			background.setSize(originalWidth, originalHeight);
+			fitUpgradeEffect();
+		}
 	}
 	
 	public Card getDataContext() {
@@ -111,46 +141,7 @@
 			invalidateSoldier();
 			
 			if (dataContext.isFrontFace()) {
-				if (highlightUI == null) {
-					highlightUI = new SpriteUI();
-					// The highlight is 1.45 times the card width and coloured by soldier type. It
-					// is built once, and later upgrades reuse it and restart its one-second
-					// action.
-					highlightUI.initiateByWidth(getTextureIdBySoldierType(dataContext.getSoldierTypeId()), background.getWidth() * 1.45f);
-					PendingAction act = new PendingAction(1.0f);
-					highlightUI.setAction(act);
-					act.bindCallback(new Callback() {
-						@Override
-						public void excute(UI ui) {
-							removeChild(highlightUI);
-						}
-					});
-				}
-				
-				if (arrow == null) {
-					float scope = background.getHeight() * 0.2f;
-					MultipleMoveAction moveAction = new MultipleMoveAction();
-					// Three x,y offset pairs move down by a fifth of the card height, then up,
-					// then down, with two 0.4 second durations.
-					moveAction.initiate(new float[] {0.0f, -scope, 0.0f, scope, 0.0f, -scope}, new float[] {0.4f, 0.4f});
-					arrow = new SpriteUI();
-					arrow.initiateByHeight(R.array.altas10_up_arrow, background.getHeight() / 3.0f);
-					arrow.setAction(moveAction);
-					moveAction.bindCallback(new Callback() {
-						
-						@Override
-						public void excute(UI ui) {
-							removeChild(arrow);
-						}
-					});
-				}
-				// Index 0 puts the highlight beneath the existing children so it draws behind the
-				// card.
-				addChild(0, highlightUI);
-				addChild(arrow);
-				
-				highlightUI.startAction();
-				arrow.startAction();
+				playUpgradeEffect();
 			}
 		}
 	}
@@ -188,10 +179,102 @@
 			}
 				
 		}else {
+			// The upgrade effect belongs to the front face only.
+			stopUpgradeEffect();
 			// On the back face the soldier is removed; skeletonNode may already be null here.
 			removeChild(skeletonNode);
 			skeletonNode = null;
 		}
+	}
+	
+	/**
+	 * Plays the upgrade effect from its beginning for the current soldier. An effect that is still
+	 * running is dropped first, so there is never more than one highlight and one arrow.
+	 */
+	private void playUpgradeEffect() {
+		stopUpgradeEffect();
+		
+		highlightUI = createHighlight();
+		highlightWidth = highlightUI.getWidth();
+		highlightHeight = highlightUI.getHeight();
+		
+		arrow = createArrow();
+		arrowWidth = arrow.getWidth();
+		arrowHeight = arrow.getHeight();
+		
+		// The card may be scaled at this moment.
+		fitUpgradeEffect();
+		
+		// Index 0 puts the highlight beneath the existing children so it draws behind the card.
+		addChild(0, highlightUI);
+		addChild(arrow);
+		
+		highlightUI.startAction();
+		arrow.startAction();
+	}
+	
+	private void stopUpgradeEffect() {
+		if (highlightUI != null) {
+			removeChild(highlightUI);
+			highlightUI = null;
+		}
+		if (arrow != null) {
+			removeChild(arrow);
+			arrow = null;
+		}
+	}
+	
+	/**
+	 * Gives the running effect the same horizontal scale as the background. As with the card
+	 * itself, the heights do not change.
+	 */
+	private void fitUpgradeEffect() {
+		float rate = background.getWidth() / cardWidth;
+		if (highlightUI != null)
+			highlightUI.setSize(highlightWidth * rate, highlightHeight);
+		if (arrow != null)
+			arrow.setSize(arrowWidth * rate, arrowHeight);
+	}
+	
+	private SpriteUI createHighlight() {
+		final SpriteUI node = new SpriteUI();
+		// Coloured by soldier type, and sized from the unscaled card.
+		node.initiateByWidth(getTextureIdBySoldierType(dataContext.getSoldierTypeId()), cardWidth * HighlightWidthRate);
+		PendingAction act = new PendingAction(HighlightSeconds);
+		node.setAction(act);
+		act.bindCallback(new Callback() {
+			@Override
+			public void excute(UI ui) {
+				// Leave the highlight of a later upgrade alone.
+				if (highlightUI == node) {
+					removeChild(node);
+					highlightUI = null;
+				}
+			}
+		});
+		return node;
+	}
+	
+	private SpriteUI createArrow() {
+		final SpriteUI node = new SpriteUI();
+		node.initiateByHeight(R.array.altas10_up_arrow, background.getHeight() * ArrowHeightRate);
+		float scope = background.getHeight() * ArrowMoveRate;
+		MultipleMoveAction moveAction = new MultipleMoveAction();
+		// Three x,y offset pairs move down by a fifth of the card height, then up, then down, with
+		// two durations.
+		moveAction.initiate(new float[] {0.0f, -scope, 0.0f, scope, 0.0f, -scope}, new float[] {ArrowStepSeconds, ArrowStepSeconds});
+		node.setAction(moveAction);
+		moveAction.bindCallback(new Callback() {
+			@Override
+			public void excute(UI ui) {
+				// Leave the arrow of a later upgrade alone.
+				if (arrow == node) {
+					removeChild(node);
+					arrow = null;
+				}
+			}
+		});
+		return node;
 	}
 	
 	private static int getTextureIdBySoldierType(int typeId) {
